Let an enemy's dive optionally keep up with a player who moves during the jump. Today the landing line is worked out once at take-off. If the player jumps or drops to another level mid-dive, the enemy still ends its dive at the old height, so the attack is easy to sidestep vertically.

An enemy should be able to ask, when its dive is created, for the landing height to follow the player, with a limit on movement per frame and on total distance from the first height. Dives created as they are now must behave exactly as before.

The landing line is the value the whole dive hangs on. On entry, changeState sets groundLevel to the player's top minus twice the animation loop count, and every frame onExit compares the enemy's vertical position with it. Nothing in onExit refreshes it, so the dive aims at where the player stood at launch. For a player who stays put that is right. For one who changes height while the enemy is in the air, jump_end starts at a level that no longer has anything to do with the player.

With the example already given in the comments, a top of 300 and 5 loops give a line of 290. Suppose the player then drops so that the top becomes 360. An enemy falling through 292 is past 290, so it begins its landing clip well above the player. Suppose instead the player jumps and the top becomes 200. The enemy falls all the way to 290 before landing, far below the target. Both follow directly from the line being fixed.

I want this to be a choice and not a new default. A fixed line gives the player a readable attack to dodge, and the bat builds its dive with the single-argument constructor, so that call has to keep compiling and keep its present feel. I therefore leave that constructor in place and have it pass zeros to a second one that takes a tracking speed and a maximum drift. With a speed of zero the line never moves after launch, and the comparison in onExit sees the same number it sees now.

The simplest alternative is to recompute the line from the player's top every frame. I reject it because the line would then jump by the full height change at once, which makes the dive impossible to outplay and can trigger the landing abruptly when the player hops. A cap per frame lets each enemy be tuned from sluggish to sharp. Recomputing the launch velocity in mid-air is another option, but it would bend the arc visibly and disturb the horizontal movement too. Moving only the line leaves the flight path itself alone and changes just where it ends.

The drift limit answers a different worry. If the player falls a long way, a line that follows without bound drags the enemy down after them for as long as the fall lasts. Measuring the limit from the line set at launch, and not from the previous frame, gives a firm floor and ceiling for the whole dive. It means I have to remember that first line separately from groundLevel, since groundLevel is the one that moves.

The offset needs care. The line depends on the loop count of whatever animation is current when changeState reads it. The dive starts its own clip afterwards, and that probably changes what getLoopCount returns. If the per-frame code asked for the count again, the target could shift for a reason unrelated to the player. So I read the offset once at launch, keep it, and use it both for the first line and for every later target.

The direction of travel matters as well. Vertical position grows downward here, since being past the line means a larger posY, and the velocity is added to the position, so a positive vertical velocity means falling. If the line could rise while the enemy is still climbing, a jumping player could pull it above the enemy and start the landing clip on the way up. Following only while the enemy is falling avoids that. During the climb the line simply holds its launch value.

There is a similar trap at the other end. Once the enemy is past the line, jump_end plays, and the header says that only the end of that clip marks landing. If the line kept following a player who drops away at that moment, the enemy could be above it again halfway through the landing. I record that the line has been passed and stop moving it for the rest of that dive. The record has to be cleared in changeState next to landed, or a second dive by the same enemy would never follow anyone.

Taking a speed of 4 and a drift of 60, the first example plays out differently. With the top at 360 the target is 350, which is exactly the limit, and the line goes from 290 to 294 on the first falling frame, so an enemy at 292 on that frame is not yet past it and keeps falling. With the top at 200 the target is 190, but the limit holds it at 230. The line moves to 286 and then 282, and an enemy falling through 284 on that second frame lands there, where today it would carry on past 290.

Tests should pin a few things: a dive from the single-argument constructor keeps its line at 290 whatever the player does afterwards; a following dive moves by no more than its speed per frame and never beyond its drift in either direction; the line holds during the climb and after it has been passed; and a second dive starts fresh. The flight path should be identical with and without following up to the frame where the landing clip starts.

@@ -3,6 +3,8 @@
  * and a landing line near the player's top. Each frame onExit moves the enemy and applies gravity,
  * and plays jump_end once it is past that line. The end of jump_end reaches setStateType, which
  * marks landing; only then does canChangeTo allow leaving and restore initialVelocity.
+ * The landing line normally stays where changeState puts it. A dive built with a tracking speed
+ * lets the line follow the player's top while the enemy falls, within a set distance.
  */
 package com.taltavik.newgameproject.enemies.states.commonAir;
 
@@ -20,8 +22,28 @@
     public boolean landed;
     public float groundLevel;
 
+    // Most the landing line may move in one frame; zero keeps it where changeState put it.
+    private final float trackingSpeed;
+    // Farthest the landing line may get from its launch value, up or down.
+    private final float maxDrift;
+    private float launchGroundLevel;
+    private float landingOffset;
+    private boolean pastGroundLevel;
+
     public Dive(Enemy enemy) {
+        this(enemy, 0f, 0f);
+    }
+
+    /**
+     * Creates a dive whose landing line follows the player's top while the enemy falls.
+     *
+     * @param trackingSpeed most the line may move per frame; zero keeps it fixed
+     * @param maxDrift      farthest the line may get from its launch value, zero or more
+     */
+    public Dive(Enemy enemy, float trackingSpeed, float maxDrift) {
         super(11, enemy);
+        this.trackingSpeed = trackingSpeed;
+        this.maxDrift = maxDrift;
     }
 
     @Override
@@ -49,10 +71,14 @@
     @Override
     public void changeState(State previous) {
         landed = false;
+        pastGroundLevel = false;
         float verticalDistance = Math.abs(enemy.position.posY - ViewGamePlay.player.top);
         // The line is the player's top minus two per animation loop count; for example, a top of
         // 300 and 5 loops give 290.
-        groundLevel = ViewGamePlay.player.top - enemy.animation.getLoopCount() * 2;
+        // The offset is kept because jump_start replaces the current clip below.
+        landingOffset = enemy.animation.getLoopCount() * 2;
+        groundLevel = ViewGamePlay.player.top - landingOffset;
+        launchGroundLevel = groundLevel;
         // An enemy 200 units from the player's top gives launchVelocity(200, 100, gravity), and
         // the vertical component is then negated.
         enemy.velocity = Utility.launchVelocity(verticalDistance, verticalDistance / 2f, enemy.gravity);
@@ -80,11 +106,26 @@
 
 
         EnemyUtils.applyGravity(enemy);
+        followPlayerTop();
         // Past groundLevel, vertical speeds within the 0.1 dead zone are zeroed before the landing
         // clip plays once.
         if (enemy.position.posY > groundLevel) {
+            pastGroundLevel = true;
             enemy.velocity.posY = Utility.applyDeadZone(enemy.velocity.posY, 0.1f);
             enemy.animation.play(enemy.jump_end, false, 1);
         }
     }
+
+    // Moves the landing line toward the player's current top. It holds still while the enemy climbs,
+    // so a rising line cannot end the jump early, and once the enemy has passed it.
+    private void followPlayerTop() {
+        if (trackingSpeed <= 0f || pastGroundLevel || enemy.velocity.posY <= 0f) return;
+
+        float target = ViewGamePlay.player.top - landingOffset;
+        target = Math.min(target, launchGroundLevel + maxDrift);
+        target = Math.max(target, launchGroundLevel - maxDrift);
+
+        float step = target - groundLevel;
+        groundLevel += Math.max(-trackingSpeed, Math.min(trackingSpeed, step));
+    }
 }
